When an inbound result order releases due-in stock, the batch-matching passes can draw on the wrong rows. The exact-batch pass still "releases" from batches whose balance is already zero or negative. The same-property pass also picks up batches from other warehouses or properties whose key merely contains the target's key. Each received quantity should only release positive due-in stock from its own warehouse, sku and property.

In the partial-release branch of doCalcIn, canRelseMap holds the remaining releasable quantity per batch key, and three passes draw it down. Pass three only considers keys that start with the warehouse and sku followed by the separator, and only those with a positive balance. Passes one and two do not hold to those rules. Pass one checks only containsKey for the detail's batch key before calling updateCalcNum. Pass two matches candidates with e.getKey().contains(entry.getKey()), which is a plain substring test.

The weak pass-one check matters once a batch has been drained or never had a positive sum. Suppose due-in W|S|P1|B1 sums to 5 and two received details for that key bring 5 and 3. The first releases 5 and leaves 0 in the map. The second still passes containsKey. updateCalcNum then takes its else branch and emits a release detail with num 0. If the due-in rows instead sum to -2 and the detail brings 5, the else branch releases -2. It also raises targetNum to 7, and both target maps grow from 5 to 7. The later passes then chase more than was received. With the new check, pass one only proceeds when containsKey holds and BigDecimalUtils.gtZero holds for the balance. I reuse the existing batchKey variable for both lookups. In both examples the detail is skipped, no zero or negative release appears, and the full received quantity stays in the target maps for the later passes.

The substring test in pass two reaches too far. Take due-in rows W|S|P1|B2 with 2 and XW|S|P1|B1 with 4, and a receipt into W for sku S, property P1, batch B3, quantity 5. Pass one finds no exact key. Pass two's target W|S|P1 is contained in both keys. Depending on map order, it releases 2 from B2 and 3 from the XW row. calcAndInitDetail builds that second release from the split candidate key, so it carries warehouse XW, a warehouse that received nothing. A property such as P10 is likewise caught by a target for P1. With a prefix test on the target key plus the separator, only W|S|P1|B2 qualifies and 2 is released. The XW row keeps its 4. Pass three looks only at W|S| keys, so it cannot release the XW row either.

I align passes one and two with the rules pass three already applies. I do not look up rows through propertySourceNumMap. That would change the order in which batches are drawn, and the existing comments say those maps are only used as key sets. The prefix form mirrors pass three exactly and leaves candidate order untouched. The pass-two comment that describes substring matching becomes false, so it is reworded, and the pass-one comment gains the positive-balance rule. The full-release branch already drops sums of zero or less and is left alone. DispatcherOrderServiceImpl uses getBatchKey and initCalcDto, and both stay unchanged.

Tests should pin down four cases. A second detail on a drained batch yields no zero-quantity release. A negative due-in sum neither releases nor inflates the remaining target. A receipt for P1 does not release a P10 batch in the property pass. A receipt into W never produces a release carrying warehouse XW.

@@ -255,8 +255,11 @@
                 }
                 String batchKey = getBatchKey(detail);
                 // Pass one needs an exact batch key. The detail's logic warehouse has to equal the
-                // due-in warehouse code for a hit.
-                if (!canRelseMap.containsKey(getBatchKey(detail))) {
+                // due-in warehouse code for a hit. Like the later passes, it only draws on a batch
+                // whose remaining quantity is above zero: a batch already drained by an earlier
+                // detail, or one whose due-in sums to zero or less, releases nothing here and the
+                // whole received quantity is left for the later passes.
+                if (!canRelseMap.containsKey(batchKey) || !BigDecimalUtils.gtZero(canRelseMap.get(batchKey))) {
                     return null;
                 }
                 CalcDetailDto calcDetailDto = getCalcDetailDto(detail);
@@ -277,10 +280,10 @@
                 // Pass two spends each leftover per-property quantity on any batch of the same
                 // warehouse, sku and property that still has stock.
                 AtomicReference<BigDecimal> targetNum = new AtomicReference<>(entry.getValue());
-                // Matching is by substring, so W|S|P1 matches W|S|P1|B2. Map values are read
-                // lazily, so batches drained earlier in the stream are skipped by the positive
-                // filter.
-                return canRelseMap.entrySet().stream().filter(e -> e.getKey().contains(entry.getKey())).filter(r -> BigDecimalUtils.gtZero(r.getValue())).map(r -> {
+                // Matching is by prefix up to the trailing separator, so W|S|P1 matches W|S|P1|B2
+                // but neither W|S|P10|B1 nor XW|S|P1|B1. Map values are read lazily, so batches
+                // drained earlier in the stream are skipped by the positive filter.
+                return canRelseMap.entrySet().stream().filter(e -> e.getKey().startsWith(entry.getKey() + InventoryConfig.getCommonSeparate())).filter(r -> BigDecimalUtils.gtZero(r.getValue())).map(r -> {
                     if (BigDecimalUtils.leZero(targetNum.get())) {
                         return null;
                     }
